Every debug message in the request package's log events class is described twice: once as an empty field near the top, and again at the bottom, where its definition is built with the same module, bundle and fixed numbers spelled out each time. Adding or checking a message means matching two distant lists by eye, and the one or two values that really differ are buried in repetition. Each message should be described fully in one place, stating only what is particular to it. Message keys, definitions, public fields and logging calls must stay exactly as they are for callers.

The class declares ten public static final MessageDefinition fields with no value, and a static block at the very end of the class fills them in. Each assignment there calls MessageDefinition.create with six arguments. Four of those are identical in all ten calls: INFRA_MODULE, BUNDLE_NAME, the number 5 and the closing 0. Only the key string and the second number, which is 0, 1 or 2, vary from message to message.

So one message costs two entries in two lists, and the second entry is mostly boilerplate. The compiler does catch a field that is never assigned, since a blank final has to be set by the end of class initialisation. It does not catch a key string that differs from the field's name, or a wrong number in the second to last position. Those are the mistakes a person has to spot, and the present layout puts the field name and the details about it far apart.

I want each field to be declared and defined in the same statement, passing only its key and its number of values. A small private static method, debugMessage, supplies the four shared arguments and calls MessageDefinition.create. The static block then has nothing left to do and goes away, with the helper taking its place at the end of the class.

I considered keeping the static block and merely calling a helper from inside it. That would shorten the calls but leave the two lists, which is the greater part of the awkwardness. The opposite half measure, moving the full six-argument calls up to the declarations, would unite the lists but keep the repeated module, bundle and numbers. Doing both is barely more work and leaves one line of information per message.

Going further is tempting but wrong here. The key always equals the field name, so it could be derived by reflection or by turning the messages into an enum. An enum would change the type of public fields that other code may refer to, and reflection would replace a plain string that can be searched for with something that only works at run time. I keep the literal key next to the field name, where a mismatch is obvious at a glance.

Initialisation order deserves a careful look, because moving static work around can break it. Static field initialisers run in textual order, and the ten declarations stand in the same order as the ten assignments, so the definitions are still created in the same sequence during class initialisation. INFRA_MODULE and BUNDLE_NAME are static finals set from string literals, which makes them compile-time constants, so the helper sees their values whenever it runs. Calling a static method that is declared further down the class is legal and needs no forward declaration.

Take DEBUG_SERVICE_REQUEST as an example. Today the static block calls create with "com.renrevia.request", "DEBUG_SERVICE_REQUEST", "requestlogevents", 5, 2 and 0. With the new declaration, debugMessage receives "DEBUG_SERVICE_REQUEST" and 2, and passes create exactly those six values in the same order. The field holds a definition built from the same inputs, so nothing that compares or prints it has a reason to differ.

A message without values works the same way. DEBUG_CLIENT_LIBRARY_FORCE_AUTHENTICATION is created today with 5, 0 and 0 as its last three arguments. The declaration passes 0 to debugMessage, which places it between the fixed 5 and the fixed 0, so create again receives 5, 0, 0. Because the variable number sits between two fixed ones, the position matters, and it is better to get it right once in the helper than ten times over.

I call the helper's second parameter argumentCount. The connect type message bears this out: its number is 1, and its log method passes an array holding only requestType. The service request message has 2, and its callers hand over a class name and a method name. The type also fits: the present calls pass plain int literals, and an int parameter is accepted wherever such a literal is. The meaning of the leading 5 and trailing 0 is less certain, probably a level and some kind of option, so I leave them as literals inside the helper and do not give them names I would be guessing at.

Several comments mention the static initializer and would become false. The class comment describes the definitions as blank finals assigned there, the one on INFRA_MODULE says the name is passed to every create call there, the one on the first field says the key is given there, and the remark about the CONNET spelling points there too. All four need to describe the declarations instead. The CONNET spelling itself stays in both the field and the key, because the key probably looks up text in the message bundle and a corrected one could miss it.

Callers should notice nothing. The request processor, service manager and Java client processor go through the static log methods, whose signatures and bodies are untouched, and anything that refers to a message field still finds a public static final MessageDefinition under the same name. One thing to know is that MessageDefinition.create is now reached through one extra private method; that would matter only if it inspected its caller, which is unlikely given that the module name is passed explicitly.

A test worth having would pin the equivalence rather than the layout. It could walk the public MessageDefinition fields and check that each is non-null, and, if MessageDefinition exposes its key and argument count, compare the key with the field name and the count with the expected 0, 1 or 2. That covers the two slips the compiler cannot see. Whether those accessors exist still has to be checked, and if they do not, a stub LogWriter that records the arrays handed to forceWrite at least confirms how many values each log method passes.

@@ -2,8 +2,8 @@
  * Defines the request package's debug messages and offers one pair of static methods per message
  * to write it. Each overload without a writer takes the log writer from the current execution
  * context and delegates to the overload that accepts one. That overload builds the argument array
- * and writes only when the writer reports the message enabled. The message definitions are blank
- * finals assigned in the static initializer when the class loads, so they are set before any log
+ * and writes only when the writer reports the message enabled. Each message definition is created
+ * at its field's declaration when the class loads, so all of them are set before any log
  * method can run. endEvent closes an event through the context's event manager using the same
  * two-overload pattern.
  */
@@ -23,7 +23,7 @@
 	private static final String __ident = "$Revision: 6126 $";
 
 	/**
-	 * Module name passed to every MessageDefinition.create call in the static initializer.
+	 * Module name shared by every message definition of this class.
 	 */
 	private static final String INFRA_MODULE = "com.renrevia.request";
 
@@ -33,28 +33,38 @@
 	private static final String BUNDLE_NAME = "requestlogevents";
 
     /**
-     * Assigned once in the static initializer, where the key string given equals this field's
-     * name, as it does for every message field here.
+     * The key string given equals this field's name, as it does for every message field here.
+     * The number after it is how many values the matching log method passes with the message.
      */
-    public static final MessageDefinition DEBUG_SERVICE_REQUEST;
-
-    public static final MessageDefinition DEBUG_SERVICE_CLASS;
-
-    public static final MessageDefinition DEBUG_SERVICE_ARGUMENTS;
-
-    public static final MessageDefinition DEBUG_XML_AND_INFO_REQUEST;
+    public static final MessageDefinition DEBUG_SERVICE_REQUEST =
+            debugMessage("DEBUG_SERVICE_REQUEST", 2);
+
+    public static final MessageDefinition DEBUG_SERVICE_CLASS =
+            debugMessage("DEBUG_SERVICE_CLASS", 1);
+
+    public static final MessageDefinition DEBUG_SERVICE_ARGUMENTS =
+            debugMessage("DEBUG_SERVICE_ARGUMENTS", 2);
+
+    public static final MessageDefinition DEBUG_XML_AND_INFO_REQUEST =
+            debugMessage("DEBUG_XML_AND_INFO_REQUEST", 2);
     
-    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_CONNET_TYPE;
-
-    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_FORCE_AUTHENTICATION;
+    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_CONNET_TYPE =
+            debugMessage("DEBUG_CLIENT_LIBRARY_CONNET_TYPE", 1);
+
+    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_FORCE_AUTHENTICATION =
+            debugMessage("DEBUG_CLIENT_LIBRARY_FORCE_AUTHENTICATION", 0);
     
-    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_RESPONSE;
+    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_RESPONSE =
+            debugMessage("DEBUG_CLIENT_LIBRARY_RESPONSE", 1);
     
-    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_OBJECT_RESULT;
-
-    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_AUTHENTICATION_TOKEN_NOT_VALID;
-
-    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_PROCESSING_REQUEST;
+    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_OBJECT_RESULT =
+            debugMessage("DEBUG_CLIENT_LIBRARY_OBJECT_RESULT", 1);
+
+    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_AUTHENTICATION_TOKEN_NOT_VALID =
+            debugMessage("DEBUG_CLIENT_LIBRARY_AUTHENTICATION_TOKEN_NOT_VALID", 0);
+
+    public static final MessageDefinition DEBUG_CLIENT_LIBRARY_PROCESSING_REQUEST =
+            debugMessage("DEBUG_CLIENT_LIBRARY_PROCESSING_REQUEST", 1);
 
 
 
@@ -112,8 +122,8 @@
         logDebugClientLibraryConnetType(__log, requestType);
     }
     static final public void logDebugClientLibraryConnetType(LogWriter __log, java.lang.String requestType) {
-        // The spelling CONNET appears in this method, in the field and in the key string in the
-        // static initializer.
+        // The spelling CONNET appears in this method, in the field and in the key string given where
+        // the field is declared.
         if (__log.shouldWrite(DEBUG_CLIENT_LIBRARY_CONNET_TYPE)) {
             __log.forceWrite(DEBUG_CLIENT_LIBRARY_CONNET_TYPE, new Object[] {requestType});
         }
@@ -193,21 +203,14 @@
 		__eventManager.end(eventInstance);
 	}
 
-	static {
-		//######################################
-		// ************* Messages*************
-		//######################################
-        DEBUG_SERVICE_REQUEST = MessageDefinition.create(INFRA_MODULE, "DEBUG_SERVICE_REQUEST", BUNDLE_NAME, 5, 2, 0);
-        // Like the definition above, each definition is created with this class's module and
-        // bundle and a key equal to its field name. The remaining numbers are passed as given.
-        DEBUG_SERVICE_CLASS = MessageDefinition.create(INFRA_MODULE, "DEBUG_SERVICE_CLASS", BUNDLE_NAME, 5, 1, 0);
-        DEBUG_SERVICE_ARGUMENTS = MessageDefinition.create(INFRA_MODULE, "DEBUG_SERVICE_ARGUMENTS", BUNDLE_NAME, 5, 2, 0);
-        DEBUG_XML_AND_INFO_REQUEST = MessageDefinition.create(INFRA_MODULE, "DEBUG_XML_AND_INFO_REQUEST", BUNDLE_NAME, 5, 2, 0);
-        DEBUG_CLIENT_LIBRARY_CONNET_TYPE = MessageDefinition.create(INFRA_MODULE, "DEBUG_CLIENT_LIBRARY_CONNET_TYPE", BUNDLE_NAME, 5, 1, 0);
-        DEBUG_CLIENT_LIBRARY_FORCE_AUTHENTICATION= MessageDefinition.create(INFRA_MODULE, "DEBUG_CLIENT_LIBRARY_FORCE_AUTHENTICATION", BUNDLE_NAME, 5, 0, 0);
-        DEBUG_CLIENT_LIBRARY_RESPONSE = MessageDefinition.create(INFRA_MODULE, "DEBUG_CLIENT_LIBRARY_RESPONSE", BUNDLE_NAME, 5, 1, 0);
-        DEBUG_CLIENT_LIBRARY_OBJECT_RESULT = MessageDefinition.create(INFRA_MODULE, "DEBUG_CLIENT_LIBRARY_OBJECT_RESULT", BUNDLE_NAME, 5, 1, 0);
-        DEBUG_CLIENT_LIBRARY_AUTHENTICATION_TOKEN_NOT_VALID = MessageDefinition.create(INFRA_MODULE, "DEBUG_CLIENT_LIBRARY_AUTHENTICATION_TOKEN_NOT_VALID", BUNDLE_NAME, 5, 0, 0);
-        DEBUG_CLIENT_LIBRARY_PROCESSING_REQUEST= MessageDefinition.create(INFRA_MODULE, "DEBUG_CLIENT_LIBRARY_PROCESSING_REQUEST", BUNDLE_NAME, 5, 1, 0);
+	/**
+	 * Creates one message definition of this class. The module, the bundle and the two fixed
+	 * numbers are the same for every message here, so a declaration gives only what differs.
+	 *
+	 * @param key message key, equal to the name of the field that holds the definition
+	 * @param argumentCount number of values the matching log method passes with the message
+	 */
+	private static MessageDefinition debugMessage(final String key, final int argumentCount) {
+		return MessageDefinition.create(INFRA_MODULE, key, BUNDLE_NAME, 5, argumentCount, 0);
 	}
 }
